The full enchantment preview never gets cleared on the client. Taking the item out of the enchanting table sends nothing, so the client keeps the previous item's list. Closing the table sends nothing either, so the last list outlives the menu. A stale list can show enchantments for an item that is gone, or carry over into the next table the player opens.

The server should tell the client that there is nothing to preview once the input is emptied or the menu is closed. It should send that clear only when there is a preview to clear, so lapis changes on an empty table don't produce a packet each time.

Today the slotsChanged hook sends only from server menus. It checks that the captured player is a ServerPlayer, reads slot 0 and returns straight away if the item is empty. Otherwise it rebuilds the list for each of the three options from the table seed and sends one EnchantFullPreviewPayload. The comment above the early return says what this means: the client keeps whatever list it last received. Nothing is sent when the menu is closed, because the mixin has no hook there. The only way the client's preview becomes empty today is a payload in which no option adds entries, as when all three costs are zero.

That leaves two gaps, and they come from the same missing piece: the server never says "nothing to show". In the first, the player takes the item out and the table now shows no options, but the client still holds the old entries. In the second, the player closes the table. Whatever was last sent stays with the client until a later slotsChanged on some other table happens to send a new list. If that later table has an empty input, it never sends one.

The fix belongs on the server, next to the code that already decides what the client sees. I want one rule: whenever the server knows there is no item to preview, it sends an empty payload. The payload format already supports this. The existing comment notes that an empty list clears the client's preview, and the all-zero-cost case already relies on it. So no change to SlotEnchant or the payload is needed, and nothing in the protocol moves.

For the empty-input branch, I replace the bare return with a call that sends an empty list and then returns. I have to watch the frequency. slotsChanged fires on every change to either slot, including lapis going in and out while slot 0 is empty. An unconditional empty payload there would mean a packet per lapis change on an idle table, which is pointless. So I keep a small piece of per-menu state, enchantmentreveal$previewShown, which records whether the last payload sent to this menu's player held any entries. Clearing sends only when that flag is true, and every send updates it to match the list it carried. This is not a general cache of payloads. Non-empty lists are still sent exactly as often as before, and an all-zero-cost result still sends its empty list every time, as it does now. The flag only suppresses repeated clears that carry no information.

To keep the flag honest, every send has to go through one place. The direct Services.PLATFORM.sendToPlayer call at the end of slotsChanged becomes a call to a small helper. The helper sends the payload and then sets previewShown to whether the list was non-empty. The clear helper checks the flag and hands an empty ArrayList to that same sender. I use a fresh ArrayList rather than List.of() because the existing path always passes an ArrayList into the payload. I would rather not find out whether the payload or its codec minds an immutable list.

For closing, I inject at the tail of removed(Player). EnchantmentMenu probably overrides removed to hand the input items back to the player. I don't expect that to go through slotsChanged in a way that reaches my hook, so the close needs its own clear. The hook reuses the same instanceof ServerPlayer test as slotsChanged. A client-side copy of the menu also runs removed, but it holds a LocalPlayer, so it skips. I target removed with its full descriptor, matching how the constructor hook is written.

Disconnects need care. When a player logs out with the table open, removed still runs during the logout, but there is no client left to receive anything. Sending to a connection that is going away is at best wasted and at worst noisy, depending on how the platform service behaves. So when serverPlayer.hasDisconnected() is true, the hook just resets the flag and returns. ServerPlayer is already imported and used here, so this adds no new dependency.

Here is a concrete case. Say the seed is 1000 and a sword gives costs above zero. The sword goes in, slotsChanged sends the three lists built from random sources seeded 1000, 1001 and 1002, and previewShown becomes true. The player takes the sword out. Today the method returns and the client keeps the sword's entries. With the new lines, the empty-input branch sees the flag is true, sends an empty payload and sets the flag to false. The player then adds and removes lapis twice with the input still empty. Today that sends nothing; with the new lines it also sends nothing, because the flag is false. Only the one useful clear goes out.

A second case: a book whose costs are all zero. The loop adds no entries and the empty list is sent, as before, because the non-empty path still always sends. The flag ends up false. Closing the table afterwards then sends nothing, which is correct because the client's list is already empty. If instead the book had produced entries and the player closed the table with it still in the slot, the close hook would send one empty payload.

Some things stay as they are. The seeding, computeFullList, the book-removal step and the id numbering through asHolderIdMap are untouched. The existing comment about all-zero costs clearing the client is still true. I do need to rewrite the comment above the empty-input check, because the client no longer keeps its last list. I also extend the header comment to say that emptying the input or closing the menu sends an empty payload. The flag defaults to false, so a freshly opened table with an empty slot stays silent, exactly as it is today. That is safe now that every earlier menu clears its own preview on close. Opening a second container probably closes the first through removed, so the handover is covered by the same hook.

A test should pin down three things. First, removing the item after a non-empty preview produces exactly one empty payload, and further slot changes while the input stays empty produce none. Second, closing a menu that showed entries sends one empty payload, while closing one whose last payload was empty sends nothing. Third, closing a menu for a disconnected player sends nothing. A client-side menu instance should also be checked to confirm it never reaches the send path from either hook.

@@ -3,7 +3,9 @@
  * option's full enchantment list from the table seed. It sends all the lists to the player as one
  * payload. The constructor hook stores the opening player so slotsChanged can tell a server menu
  * from a client copy. Each entry carries the option index, the enchantment's registry id and its
- * level.
+ * level. When the input slot is emptied or the menu is closed, an empty payload is sent instead,
+ * so the client never keeps a preview for an item that is no longer on the table. That clear is
+ * only sent while the client still holds entries from this menu.
  */
 package prisara.enchantmentreveal.mixin;
 
@@ -46,6 +48,11 @@
 	@Unique
 	private Player enchantmentreveal$player;
 
+	// Whether the last payload sent to this menu's player held any entries. It decides whether
+	// emptying the input slot or closing the menu has a preview left to clear.
+	@Unique
+	private boolean enchantmentreveal$previewShown;
+
 	@Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("TAIL"))
 	private void enchantmentreveal$capturePlayer(int containerId, Inventory inventory, ContainerLevelAccess access, CallbackInfo ci) {
 		this.enchantmentreveal$player = inventory.player;
@@ -59,9 +66,13 @@
 
 		EnchantmentMenu self = (EnchantmentMenu) (Object) this;
 		ItemStack itemToEnchant = self.getSlot(0).getItem();
-		// With an empty input slot nothing is sent, so the client keeps whatever list it last
-		// received.
-		if (itemToEnchant.isEmpty()) return;
+		// With an empty input slot there is nothing to preview. A list sent earlier would describe
+		// an item that has left the table, so it is cleared once instead of being left on the
+		// client.
+		if (itemToEnchant.isEmpty()) {
+			enchantmentreveal$clearPreview(serverPlayer);
+			return;
+		}
 
 		RegistryAccess registryAccess = serverPlayer.level().registryAccess();
 		int seed = self.getEnchantmentSeed();
@@ -91,7 +102,37 @@
 
 		// The payload covers all three options. If every cost is zero, the list is empty, which
 		// clears the client's preview.
+		enchantmentreveal$sendPreview(serverPlayer, entries);
+	}
+
+	@Inject(method = "removed(Lnet/minecraft/world/entity/player/Player;)V", at = @At("TAIL"))
+	private void enchantmentreveal$clearOnClose(Player player, CallbackInfo ci) {
+		// Closing the table is not guaranteed to pass through slotsChanged, so without this the
+		// preview would outlive the menu. A client-side menu holds a LocalPlayer and skips this.
+		if (!(this.enchantmentreveal$player instanceof ServerPlayer serverPlayer)) return;
+
+		// A player who has already disconnected has no client left to tell.
+		if (serverPlayer.hasDisconnected()) {
+			this.enchantmentreveal$previewShown = false;
+			return;
+		}
+
+		enchantmentreveal$clearPreview(serverPlayer);
+	}
+
+	@Unique
+	private void enchantmentreveal$sendPreview(ServerPlayer serverPlayer, List<SlotEnchant> entries) {
+		// Every payload goes through here so the flag always matches what the client last received.
 		Services.PLATFORM.sendToPlayer(serverPlayer, new EnchantFullPreviewPayload(entries));
+		this.enchantmentreveal$previewShown = !entries.isEmpty();
+	}
+
+	@Unique
+	private void enchantmentreveal$clearPreview(ServerPlayer serverPlayer) {
+		// Only a client that still holds entries is sent the empty payload, so repeated lapis
+		// changes with an empty input slot do not each produce a packet.
+		if (!this.enchantmentreveal$previewShown) return;
+		enchantmentreveal$sendPreview(serverPlayer, new ArrayList<>());
 	}
 
 	@Unique
